The bottom container animator can follow a back gesture and bring the view back to full size, but it offers nothing for a gesture the user completes. Callers that dismiss the container must work out themselves how far a shrunken view has to travel, and must undo the shrinking before it is shown again.

Please let callers obtain an animator that slides the view, at its current size, just below its parent's bottom edge, even with a gap beneath it, and never upwards. When it ends or is cancelled, the view and its children are back at full size and the view at its earlier vertical translation. Callers still hide it themselves.

A back gesture ends in one of two ways: the user lets go early and the view recovers, or the user completes it and the view goes away. The header comment describes this class as covering progress through updateProgress and recovery through createRestoreAnimator, which returns the view and its children to scale 1. The completed case has no counterpart, so whoever dismisses the container is left holding a shrunken view and has to invent the exit alone.

That exit is less trivial than it sounds, because the distance depends on what this class has just done. The view is scaled toward its bottom edge, so what remains visible is its height times its current scaleY, measured up from that edge. Sliding by the full height overshoots and finishes with a stretch where nothing visible moves. The clean-up is also tied to this class: updateProgress leaves each direct child with a scaleY of scaleX divided by scaleY, and a caller that resets only the container would show distorted children the next time.

So I want a createDismissAnimator beside the existing animator method. Passing the dismiss distance in from outside would keep the method shorter, but it would push the scale arithmetic back to callers, which is exactly the awkward part. Extending createRestoreAnimator with a flag is also unattractive, since its job is to return scales to 1 over time, while a dismissal must hold the scales steady during the slide and reset them only afterwards.

For the target I prefer an absolute translationY to a distance added to the current one. The top edge of the shrunken view meets the parent's bottom edge when translationY equals the parent's height minus the view's getBottom, plus height times scaleY. Because getBottom ignores translation, this holds wherever the view happens to be translated. It also handles a container that floats above the parent's bottom edge, and one laid out partly below it, where the gap is negative and the trip is shorter. If the parent is not a View, the gap is taken as 0 and only the visible height counts.

Take a view 800 px high whose bottom is at 952 in a parent 1000 px high, with the gesture leaving scaleX at 0.9 and scaleY at 0.95. Today the class has no operation that moves it: it stays at translationY 0 with those scales, and its children keep a scaleY of about 0.947. With the new method the target is 48 plus 760, so the view slides to translationY 808, where its top edge sits exactly at 1000. At the end translationY is 0 again and every one of those scales is 1.

If back is triggered with no gesture progress at all, scaleY is still 1 and the same view goes to 848, so the method serves that route too. A view already translated further down than the target, say to 900 in the first example, would be pulled upwards by a plain animation to 808. Taking the larger of the starting translation and the target keeps it where it is, which is the sensible reading of a downward dismissal.

The reset belongs in onAnimationEnd, which Android also calls after a cancel, so one listener covers both outcomes. I put back the translation recorded when the animator is created, not a hard zero, since a container may carry an offset of its own. The consequence is that the view is in place and full size again the moment the slide finishes, so a caller has to hide it in an end listener of its own. Listeners run in the order they are added and ours is attached before the animator is returned, so the caller's runs second, before the next frame is drawn. That contract deserves a comment, as does the fact that the target is fixed at creation.

The scale reset goes into a small private helper that sets the view's scaleX and scaleY and each direct child's scaleY. I leave pivots alone, because a pivot has no effect on scaling at 1. I considered calling updateProgress with 0 instead, but it works through an interpolator and its size checks, and setting the values directly is plainer and does not depend on how the interpolator treats 0. The slide gets the g1.b_2 interpolator, which the restore animator probably uses as well; no duration is set, so callers can choose one on the returned animator.

A test should pin the target for a flush view, one with a gap and one laid out past the parent's bottom, each with scaleY below 1. It should check that a view already below the target does not move up, and that both a normal end and a cancel leave the container and its children at scale 1 with the original, preferably non-zero, translation. Last, it should confirm that a listener added by the caller sees the view already reset. The existing two methods need no change, so their current behaviour carries over.

@@ -1,16 +1,20 @@
 /*
  * Shrinks a bottom-anchored view as back-gesture progress grows and can animate it back to full
  * size. updateProgress scales the view toward its bottom edge by at most fixed dimension distances
- * and counter-scales each direct child vertically, and createRestoreAnimator returns the view and
- * its children to scale 1.
+ * and counter-scales each direct child vertically, createRestoreAnimator returns the view and its
+ * children to scale 1, and createDismissAnimator slides the view out below its parent once the
+ * gesture is completed.
  */
 package app.backgesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.parallax.texttospeech.tts.R;
 
@@ -44,6 +48,27 @@
         }
         set.setInterpolator(new g1.b_2());
         return set;
+    }
+
+    // Slides the view, at whatever size the gesture left it, until its top edge reaches the
+    // parent's bottom edge. The target is fixed here, so create the animator when the gesture
+    // completes. Callers hide the view from an end listener of their own: by then the listener
+    // below has already put the view back in place at full size.
+    public final Animator createDismissAnimator() {
+        final float startTranslationY = this.view.getTranslationY();
+        // A view already lower than the target stays where it is instead of moving up.
+        float endTranslationY = Math.max(startTranslationY, offscreenTranslationY());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{endTranslationY});
+        animator.setInterpolator(new g1.b_2());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BottomContainerBackAnimator.this.view.setTranslationY(startTranslationY);
+                resetScale();
+            }
+        });
+        return animator;
     }
 
     public final void updateProgress(float progress) {
@@ -84,4 +109,28 @@
             }
         }
     }
+
+    // The translationY at which the shrunken view's top edge lies on the parent's bottom edge.
+    private float offscreenTranslationY() {
+        // The view shrinks toward its bottom edge, so this much of it is left above that edge.
+        float shrunkenHeight = this.view.getHeight() * this.view.getScaleY();
+        float gapBelow = 0f;
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof View) {
+            // Negative when the view is laid out partly below the parent's bottom edge.
+            gapBelow = ((View) parent).getHeight() - this.view.getBottom();
+        }
+        return gapBelow + shrunkenHeight;
+    }
+
+    private void resetScale() {
+        this.view.setScaleX(1f);
+        this.view.setScaleY(1f);
+        if (this.view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) this.view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setScaleY(1f);
+            }
+        }
+    }
 }
